When an interstitial fails to load because of a network hiccup or an internal SDK error, the unit reports the failure to the base class right away. The only way to recover is for the caller to start a whole new load. Callers want to opt in to a small number of automatic reloads after such transient failures, with the wait growing after each attempt.

Permanent outcomes should still be reported at once: no fill, and invalid requests. A new load or destroying the unit must cancel any reload that is still pending. Callers who do not opt in must see exactly today's behaviour.

Today every failure goes straight to the base class. onAdFailedToLoad turns the SDK code into text with getErrorMessageString and passes it to onError, whatever the cause. A dropped connection gets the same treatment as "Invalid request", even though the first may well succeed a few seconds later and the second never will. A caller who wants another try must react to onError and call loadAd again. That spreads retry logic across every caller of this unit and makes each failed attempt look like a final error.

The unit is the right place to fix this. It is the only place that sees the raw SDK error code before it is flattened into a message string. Callers get "Ad failed to load with: Network error" and would have to parse text to tell transient failures from permanent ones.

I want an opt-in setting, setMaxLoadRetries, that sits next to setTestDevices as a plain setter. The constructor must stay as it is, because other code builds this unit with its current argument list. The default budget is 0. With 0, the retry condition `loadRetriesUsed < maxLoadRetries` is never true, so every failure goes to onError immediately, exactly as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR count as retryable. I keep that choice in a small static isRetryableError next to getErrorMessageString, so the two code tables sit together. ERROR_CODE_INVALID_REQUEST points to a configuration problem that repeating will not cure. ERROR_CODE_NO_FILL is an answer from the ad network, not a fault, and hammering it would only add requests. Unknown codes also stay non-retryable, because I cannot say anything about them.

For the delay I post to a Handler bound to Looper.getMainLooper(). The AdListener callbacks arrive on the main thread, and the InterstitialAd has to be driven from there anyway. That also means the counter and the pending runnable are only ever touched on one thread, so they need no synchronisation. The wait grows linearly: RETRY_BASE_DELAY_MS times the attempt number. Exponential backoff would be overkill for a budget that will realistically be one to three attempts.

To make retries possible, the actual SDK call moves into a private requestAd. It loads the ad with admobMediationHelper.getAdRequest(), and the existing comment about the mediation keyword and the reset of tracked bid requests moves with it. Each retry should fetch the helper's request just as loadAd does, so the helper's bid tracking starts clean for that attempt. loadAd becomes the public entry point. It cancels any pending retry, restores the full budget by zeroing loadRetriesUsed, calls requestAd and still logs "Starting ad request". So a caller who reloads by hand in the middle of a retry sequence gets a clean sequence and never two overlapping ones.

The retry runnable is created once in the constructor, right after the ad unit id is set, and kept in a final field. removeCallbacks can only cancel a runnable it can identify, so it has to be the same instance that was posted. destroyAd is currently empty. It now removes that runnable, so a destroyed unit does not start a request several seconds later.

In onAdFailedToLoad the new branch comes before the existing onError call. When the code is retryable and budget remains, it increments the counter, computes the delay, logs the reason and the delay, posts the retry, and returns without telling the base class anything. When either condition fails, control falls through to the unchanged onError(getErrorMessageString(errorCode)). The message text for the final failure is therefore the same as today, and it reflects the last attempt's code. If a network error is followed by a no-fill, the caller sees "No fill error", which is the truthful final state.

Here is an example with the budget at 2 and three network failures in a row. Today the first failure produces onError("Ad failed to load with: Network error") immediately. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds loadRetriesUsed equal to maxLoadRetries and produces that same onError message.

A second example has the budget at 2 and a first failure with ERROR_CODE_NO_FILL. This is not retryable, so both before and after, onError receives "Ad failed to load with: No fill error" at once. If instead the second attempt succeeds, onAdLoaded runs as before and onLoad fires. The base class never hears about the earlier network error.

Some edge cases are already handled by the design. A pending retry cannot race with a loaded ad, because a retry is only ever posted after a failure. A success during a sequence does not need to reset the counter, since the next loadAd resets it anyway. showAd and isAdLoaded are untouched. While a retry is pending, isAdLoaded simply reports false, as it does during any unfinished load.

A test should pin down several things:
- the default budget reports the first network failure immediately;
- a budget of N posts exactly N delayed reloads at 1x, 2x, … the base delay before onError fires;
- no-fill and invalid-request codes skip retries whatever the budget;
- loadAd during a pending retry cancels it and restores the budget;
- destroyAd leaves no runnable queued on the handler;
- setMaxLoadRetries rejects negative values.

@@ -8,6 +8,8 @@
 package com.zenrolio.foundation.advertising.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
@@ -23,10 +25,18 @@
 
 public class AdMobInterstitialAdUnit extends BaseInterstitialAdUnit {
   private static final f log = h.a("AdMobInterstitialAdUnit");
+  // Delay before the first automatic reload; each further retry waits one more multiple of it.
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
 
   private final InterstitialAd interstitialAd;
   private final String adUnitId;
   private final AdmobMediationHelper admobMediationHelper;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadRunnable;
+  // Number of automatic reloads allowed after a transient failure; 0 reports every failure
+  // straight away.
+  private int maxLoadRetries = 0;
+  private int loadRetriesUsed = 0;
 
   public AdMobInterstitialAdUnit(Context context, IAdExecutionContext adExecutionContext,
       final c_2 bidCoordinator, String admobAdUnitId,
@@ -35,6 +45,15 @@
     adUnitId = admobAdUnitId;
     interstitialAd = new InterstitialAd(context);
     interstitialAd.setAdUnitId(admobAdUnitId);
+
+    // A single instance so that a pending retry can be cancelled by loadAd and destroyAd.
+    retryLoadRunnable = new Runnable() {
+      @Override
+      public void run() {
+        log.b("%s - retrying ad request (%d of %d)", getName(), loadRetriesUsed, maxLoadRetries);
+        requestAd();
+      }
+    };
 
     // Built once per unit, the helper registers a new mediation key with AdMobAdMediator, and
     // loadAd reuses its cached request.
@@ -70,6 +89,16 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
+        // Transient failures are retried with a growing delay while retries remain; only the
+        // final failure reaches the base class.
+        if (isRetryableError(errorCode) && loadRetriesUsed < maxLoadRetries) {
+          loadRetriesUsed++;
+          long delayMs = RETRY_BASE_DELAY_MS * loadRetriesUsed;
+          log.b("%s - %s, retrying in %d ms", getName(), getErrorMessageString(errorCode),
+              delayMs);
+          retryHandler.postDelayed(retryLoadRunnable, delayMs);
+          return;
+        }
         // The SDK error code is turned into readable text before it reaches the base class.
         onError(getErrorMessageString(errorCode));
       }
@@ -100,10 +129,17 @@
 
   @Override
   public void loadAd() {
+    // A fresh load cancels any pending retry and restores the full retry budget.
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    loadRetriesUsed = 0;
+    requestAd();
+    log.b("Starting ad request");
+  }
+
+  private void requestAd() {
     // The request carries the helper's mediation key as a keyword, and fetching it also resets the
     // helper's list of tracked bid requests.
     interstitialAd.loadAd(admobMediationHelper.getAdRequest());
-    log.b("Starting ad request");
   }
 
   @Override
@@ -118,6 +154,7 @@
 
   @Override
   public void destroyAd() {
+    retryHandler.removeCallbacks(retryLoadRunnable);
   }
 
   @Override
@@ -138,6 +175,22 @@
 
   public void setTestDevices(String[] testDevices) {
     admobMediationHelper.setTestDevices(testDevices);
+  }
+
+  /**
+   * Sets how many times a load that fails with a network or internal error is retried
+   * automatically before the failure is reported. The default of 0 disables retries.
+   */
+  public void setMaxLoadRetries(int maxLoadRetries) {
+    if (maxLoadRetries < 0) {
+      throw new IllegalArgumentException("maxLoadRetries must not be negative");
+    }
+    this.maxLoadRetries = maxLoadRetries;
+  }
+
+  private static boolean isRetryableError(int errorCode) {
+    return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
   }
 
   /**
